The benefits card adapter fails silently in several places, which makes odd cards hard to explain. A section without any usable image URL in the second style starts no load, so a recycled card keeps a picture from an earlier section. A media overlay tap with no video or audio URL does nothing. Read-more and explore taps are dropped without a trace when no listener is set. A name that leaves an empty or mangled explore label gives no hint why. Each of these cases should leave a log entry naming the row and section, so odd cards can be traced to their data.

The adapter binds each section into a card and picks between two styles based on the "font_corporate_id" string in the default shared preferences. The first style loads the vector image or, if that is absent, a fixed default thumbnail. The second style prefers the video thumbnail, then the tile image, shows a video or audio badge, wires the overlay for media taps and sets the title. Both styles then set the explore label and wire the read-more and explore buttons. Right now the class writes nothing to the log, so every quiet branch in that flow stays invisible.

The worst of those branches is in the second style. If both the video thumbnail and the tile image are null, empty or the literal "null", imageUrl stays null and the guarded call to downloadCategoryPicassoImage never runs. The existing comment says so: no load starts and the image view is left as it was. In a RecyclerView that means a recycled holder keeps whatever image its previous section showed, so one section's card can show another section's picture. That looks like a data mix-up in the UI, and nothing points to the real cause, which is a section with no usable image field.

The overlay tap has a similar gap. The lambda checks the video URL, then the audio URL, and if neither is present it reports nothing. From the user's side the overlay just ignores the tap. A short warning there, naming the row, explains the missing response. When a URL is reported I also want a debug line saying whether it went out as video or audio, because the video-first precedence can surprise someone who expects the audio of a section that has both.

The read-more and explore taps already check for a null listener and skip the callback. That check is deliberate and documented on the field, so I keep it. But a skipped tap is exactly the kind of thing that gets puzzled over. As far as I know the program, the fragments that build this adapter call setListener right after construction, so a null listener at tap time would point to a wiring problem. I keep the skip as it is and add a warning in the else branch. I also add a debug line when a tap is reported, so the flag value can be checked against the button that was pressed.

In the first style the fallback to the default thumbnail is legitimate, but it hides data quality. A section list where every card shows the same stock picture is easier to understand when each fallback leaves a debug line. That costs one line just before the assignment, and the URL literal itself stays untouched.

The explore label is the last quiet spot. The condition checks contains, not startsWith, and then drops the first ten characters with substring(10). A name that is exactly the checked prefix gives an empty label. A name with text before the prefix gives a label cut at the wrong place. I do not want to change which labels are shown, since that is outside the task. So I log the name together with the label it produced at debug level, and I warn when the label comes out empty. The debug pair makes a mangled cut obvious when read next to the raw name, and I do not have to repeat the prefix literal in new code.

Each message has to say which card it is about, so I add a small private static helper that formats the bound position and the section name, with a separate wording for a null section. All messages go through it, so they read the same way. I also add a single TAG constant and import android.util.Log. Log is the platform logger, and this class already depends heavily on android classes, so it needs no new library. Timber or similar is not used here and I will not bring it in for this.

At the start of onBindViewHolder I read the preference into a local once and log it at verbose level with the row. The comparison then uses the local, with the same equals("1014") test on the same getString default, so style selection does not change. This line answers the first question anyone asks about a card that looks wrong: which style did it get, and why. Verbose lets a logcat level filter leave it out, because it fires on every bind.

I considered logging once in the constructor instead, since the preference is unlikely to change mid-list. But the preference is read on every bind, and logging where it is read is more honest. It also covers the case where the preference changes while the list is on screen.

Another thing the code itself suggests is to guard the overlay tap against a null listener the way the button taps are guarded. That would change behaviour: a crash would become a silent no-op. That is not a diagnostic change, so I leave the overlay's call path as it is and only log which branch it takes.

For positions inside click lambdas I use the position parameter captured at bind time. It is effectively final, so Java lets the lambdas capture it. It can be out of date after items move without a rebind, but combined with the section name it is precise enough to find the data. Asking the holder for its current position would add a second notion of position to the messages for little gain.

Edge cases: describe must not throw. It handles a null section, and a null name prints as null through string concatenation. The label branch only runs when getName() is non-null and contains the prefix, so the name is at least ten characters long and substring(10) cannot throw. The empty check therefore fires exactly for a name equal to the prefix. The default-label branch stays as it is. Nothing here changes what is passed to downloadCategoryPicassoImage, onMediaClicked or onCellClicked, or when those calls happen.

Two examples. Take a section in the second style whose video thumbnail is "NULL" and whose tile image is "". Today the equalsIgnoreCase and isEmpty tests reject both, no load starts, and the card quietly shows the previous image. After the change the same thing happens on screen, and a warning says the row at that position, with its name, has no video thumbnail or tile image and kept its previous content. Next, take a name that is exactly the prefix. Today the label is silently empty. After the change the label is still empty, but a warning names the row and says the explore label came out empty.

A test should pin down that binding is unchanged. The same sections under both preference values must produce the same image calls, badge visibility, labels and callbacks as before. With Robolectric's ShadowLog, a test can also check that a second-style section without image fields logs the warning, that an overlay tap with no media logs the ignored-tap warning and calls no listener method, and that a read-more tap with no listener logs the dropped-tap warning without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AUDIO = 1;
 
+    private static final String TAG = "BenefitsAdapter";
+
+    /**
+     * Names a bound row in log messages by its position and section name, so a warning can be traced
+     * back to the data that produced it.
+     */
+    private static String describe(int position, Sections sections) {
+        if (sections == null) {
+            return "position " + position + " (null section)";
+        }
+        return "position " + position + " (\"" + sections.getName() + "\")";
+    }
+
 
     public void setListener(AccentureBenefitsItemClickListener listener) {
         this.listener = listener;
@@ -93,9 +107,12 @@
 
         Sections sections = data.get(position);
 
+        String corporateId = prefs.getString("font_corporate_id","");
+        Log.v(TAG, "Binding " + describe(position, sections) + " with font_corporate_id=\"" + corporateId + "\"");
+
         // The empty default means a missing preference takes the second style; only the exact
         // string "1014" selects the first.
-        if (prefs.getString("font_corporate_id","").equals("1014")) {
+        if (corporateId.equals("1014")) {
 
             String thumbnailUrl = null;
 
@@ -104,6 +121,7 @@
             if (sections.getVectorImage() != null && !sections.getVectorImage().isEmpty() && !sections.getVectorImage().equalsIgnoreCase("null")) {
                 thumbnailUrl = sections.getVectorImage();
             } else {
+                Log.d(TAG, describe(position, sections) + " has no vector image; using the default thumbnail");
                 thumbnailUrl = "https://cdn1.example/images/img/image/1440570/1340371b72.png";
             }
 
@@ -128,6 +146,8 @@
 
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 GetData._instance.downloadCategoryPicassoImage(holder.mIvSection, imageUrl, context, R.drawable.place_holder_small_banner , 700, 320);
+            } else {
+                Log.w(TAG, describe(position, sections) + " has no video thumbnail or tile image; no load starts and the image view keeps its previous content");
             }
 
             // The badge shows the video icon if a video URL exists, otherwise the audio icon if an
@@ -149,10 +169,14 @@
             // if neither URL is present, nothing is reported.
             holder.mRlNovoImageShadow.setOnClickListener(view -> {
                 if (sections.getVideoURL() != null && !sections.getVideoURL().isEmpty() && !sections.getVideoURL().equalsIgnoreCase("null")) {
+                    Log.d(TAG, "Media tap on " + describe(position, sections) + " reports the video URL");
                     listener.onMediaClicked(sections.getVideoURL(), TYPE_VIDEO);
                 } else {
                     if (sections.getAudioURL() != null && !sections.getAudioURL().isEmpty() && !sections.getAudioURL().equalsIgnoreCase("null"))  {
+                        Log.d(TAG, "Media tap on " + describe(position, sections) + " reports the audio URL");
                         listener.onMediaClicked(sections.getAudioURL(), TYPE_AUDIO);
+                    } else {
+                        Log.w(TAG, "Media tap on " + describe(position, sections) + " ignored: no video or audio URL");
                     }
                 }
             });
@@ -167,24 +191,38 @@
 
         // For a name containing the checked prefix, other than the excluded All entry,
         // substring(10) drops the first ten characters (the prefix's length), so prefix plus Gym
-        // shows Gym; any other name gets the saved default label back.
+        // shows Gym; any other name gets the saved default label back. The name and the label it
+        // produced are logged together, and an empty label (a name that is only the prefix) is
+        // reported as a warning.
         if (sections.getName() != null && sections.getName().contains("Accenture-") && !sections.getName().equals("Accenture-All")) {
-            holder.mTvExploreBenefits.setText(sections.getName().substring(10));
+            String exploreLabel = sections.getName().substring(10);
+            if (exploreLabel.isEmpty()) {
+                Log.w(TAG, describe(position, sections) + " gives an empty explore label");
+            } else {
+                Log.d(TAG, describe(position, sections) + " shows explore label \"" + exploreLabel + "\"");
+            }
+            holder.mTvExploreBenefits.setText(exploreLabel);
         } else {
             holder.mTvExploreBenefits.setText(holder.mTvExploreDefaultText);
         }
 
         // Both buttons report the same section; the flag is true for read-more and false for
-        // explore.
+        // explore. A tap made while no listener is set is skipped and logged.
         holder.mTvReadMore.setOnClickListener(view -> {
             if (listener != null) {
+                Log.d(TAG, "Read-more tap on " + describe(position, sections));
                 listener.onCellClicked(sections, true);
+            } else {
+                Log.w(TAG, "Read-more tap on " + describe(position, sections) + " dropped: no listener set");
             }
         });
 
         holder.mTvExploreBenefits.setOnClickListener(view -> {
             if (listener != null) {
+                Log.d(TAG, "Explore tap on " + describe(position, sections));
                 listener.onCellClicked(sections, false);
+            } else {
+                Log.w(TAG, "Explore tap on " + describe(position, sections) + " dropped: no listener set");
             }
         });
     }
